There is no way to ask which SQLite table names the app defines. Code that creates, drops or checks tables has to repeat each table by hand, and the field names do not always match the real names ("routes" is "load_lists"). Add a list of every table name and a check for whether a name is one of them.

Table holds one shared instance of each table constant class as a static final field. Each instance carries the real table name, which callers read as Table.operating_locations.name or Table.direction_fields.name. Nothing gathers these names in one place, though. Anything that wants to walk every table has to list all twenty-eight fields again, and it can easily miss one. That is more likely here because two fields do not match their table: the comments say routes holds "load_lists" and location_logs holds "vehicle_locations".

I want a private array of every instance's name, in the same order as the fields. A static method returns a copy of it, so callers cannot change the shared array, and a second method says whether a given string is one of the names. I am building the array from the name fields, not writing out string literals. That way it always matches what each table passes to DbTable, including the two that differ from their field names. An array of the table instances themselves would also work, but it would tie the public API to the DbTable base type. Plain names are all a create, drop or check loop needs.

The array must come after every table field. Static initialisers run in declaration order, so placing it earlier would read name from fields that are still null and fail class initialisation. That is the same failure the existing comment warns about for constructors. The check compares with equals on each stored name, so a null argument returns false rather than throwing. It is case-sensitive, which matches how the names are written into SQL today. The header comment has to mention the two new methods.

With the new lines, isTable("load_lists") returns true and isTable("routes") returns false, because routes is only a field name. Today neither question can be asked at all. names() returns twenty-eight entries starting with users.name and ending with sprint_stages.name. A test should check that length, that order, that isTable rejects null, and that changing the returned array does not change a later call.

@@ -3,7 +3,8 @@
  * reach a table's columns as Table.packages.columns.city. All instances are built together the
  * first time the class is initialised, each running its own constructor. Field names do not always
  * match the name a table passes to DbTable: routes holds the "load_lists" table and location_logs
- * holds "vehicle_locations".
+ * holds "vehicle_locations". names() lists every real table name in declaration order, and
+ * isTable(String) reports whether a name is one of them.
  */
 package com.lantetor.sprintdrive.db.constants;
 
@@ -51,4 +52,31 @@
     public static final AssociatePackagesTable associate_packages = new AssociatePackagesTable();
     public final static SprintStagesTable sprint_stages = new SprintStagesTable();
 
+    /**
+     * Real table names in field declaration order. Declared after every table so each instance
+     * already exists when this is built.
+     */
+    private static final String[] NAMES = {
+            users.name, api_logs.name, addons.name, packages.name, package_addons.name,
+            delivery_notes.name, tracking_logs.name, attachments.name, package_attachments.name,
+            incident_reports.name, incident_report_images.name, location_logs.name, routes.name,
+            bounds.name, legs.name, coordinates.name, direction_fields.name, steps_table.name,
+            step_coordinates_table.name, messages.name, operating_locations.name,
+            operating_hours.name, offer_load_items.name, vehicle_checklist.name, exceptions.name,
+            tracking_log_types.name, associate_packages.name, sprint_stages.name
+    };
+
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    public static boolean isTable(String name) {
+        for (String tableName : NAMES) {
+            if (tableName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
